Every response to the category list request builds a brand-new Gson before parsing, and it drops a fresh one each time. The list is fetched every time the classification screen loads, and the search screen inherits the same model. An empty body or a body without a code also reaches the fallback only by throwing a NullPointerException. That exception is caught only to send the body on to the generic result shape. The success path should parse with no per-response setup, and the known non-list shapes should reach the fallback without an exception. The results posted to the live data must stay exactly as they are.

Today getLeftData's onSuccess starts with new Gson().fromJson(s, CategoryBeanData.class). Building a Gson is not cheap. The constructor registers its type adapter factories and sets up its caches. Those caches include the reflective adapter for CategoryBeanData, which is exactly what a second parse would reuse. Because the instance is dropped after one response, every call pays both the construction and the first-time reflection over the bean. Gson is documented as thread-safe and holds no state that depends on the input. One private static final instance can therefore serve every response, every instance of this model and every subclass.

The second cost is the way the code reaches its fallback. The surrounding comment already says that an empty body gives a null result that "then fails on getCode()". The same holds when the JSON has no code field: getCode() returns null and equals throws. In both cases the JVM creates a NullPointerException and fills in its stack trace. The catch then parses the body a second time with GsonHelper.fromJson2 into ApiResult. These are not rare malformed inputs. They are ordinary non-list replies, and they are cheap to detect up front.

I want explicit null checks on the parsed object and its code. When either is null, control goes straight to the same fallback. When the code is present, the existing comparison against 200 runs unchanged. It posts Resource.success with the whole object, or Resource.failure with the response's own code and message. A real syntax error from Gson still throws, and it still falls back.

To keep the outcome identical, the fallback must run once and outside the try. Suppose I called the fallback inside the try for the null case and also in the catch. Then an exception thrown by the fallback itself, for example when fromJson2 returns null and apiResult.getCode() fails, would be caught and would run the fallback a second time. So the try returns early after posting a list result. Any exception, whether from parsing or from posting, falls through to a single fallback call after the try. The original catch also caught everything, including a throw from liveData.update, and answered it with the fallback. That stays true.

I am moving the two fallback lines into a small private helper. This keeps getLeftData readable and gives the step a name. The helper takes the body and the same BaseLiveData<Resource<CategoryBeanData>> type the call already passes to ResultFailureHelper.postFailure, so no generic signature changes. GsonHelper.fromJson2 stays as the fallback parser. I do not know how it is configured, and swapping it for the shared Gson could change how ApiResult is read.

I considered sharing the Gson with getRightGoodsData too. That method goes through GsonHelper.fromJson2, which probably has its own setup, so I leave it alone. Its fixed map key and string code comparison belong to its own contract and are out of scope. Nothing public changes. SearchViewModel still inherits getRightGoodsData and getLeftData with the same signatures. The fragment still receives the same Resource values.

Take the body "" as an example. Gson returns null for empty input. Today that null throws on getCode(), the exception is built and caught, and the fallback runs. With the change, the null check sends it straight to the helper, which posts the same failure. Take a body with code 200 as a second example. Today it pays for one Gson construction plus the reflection setup before Resource.success is posted. Afterwards the cached adapter is reused and the same success is posted. A body carrying only a message and no code currently fails in equals and lands in the fallback. It now goes there directly.

A test should feed onSuccess four bodies: a 200 list, a non-200 list, an empty string and a code-less object. It should assert that the posted Resource matches what the current code posts in each case. It should also check that a helper that throws is invoked only once. The inline comment about making a new Gson per response becomes false, so I rewrite it to describe the shared instance and the null checks.

@@ -39,6 +39,11 @@
     private int sortType;
     private CategorysBean mCategorysBean;
     /**
+     * Shared parser for category list responses; Gson is thread-safe and caches its reflective
+     * adapters, so one instance serves every response instead of one per call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Suffix counter for the left request keys; it starts at 0, so the first call's key ends in
      * "#1" and the second's in "#2".
      */
@@ -74,25 +79,27 @@
                     public void onSuccess(String s) {
                         try {
 
-                            // A new Gson is made per response. A parse error, or a null result for
-                            // an empty body that then fails on getCode(), sends control to the
-                            // catch below.
-                            CategoryBeanData categoryBeanData = new Gson().fromJson(s, CategoryBeanData.class);
-                            if (categoryBeanData.getCode().equals(200)) {
-                                // The success Resource carries the whole parsed object; any other
-                                // code becomes a failure holding the response's own code and
-                                // message.
-                                liveData.update(Resource.success(categoryBeanData));
-                            } else {
-                                liveData.update(Resource.failure(categoryBeanData.getCode(),
-                                        categoryBeanData.getMessage()));
+                            // The shared Gson parses each response. A null result for an empty
+                            // body, or a body without a code, skips straight to the fallback
+                            // below without throwing; a parse error still reaches it through the
+                            // catch.
+                            CategoryBeanData categoryBeanData = GSON.fromJson(s, CategoryBeanData.class);
+                            if (categoryBeanData != null && categoryBeanData.getCode() != null) {
+                                if (categoryBeanData.getCode().equals(200)) {
+                                    // The success Resource carries the whole parsed object; any
+                                    // other code becomes a failure holding the response's own code
+                                    // and message.
+                                    liveData.update(Resource.success(categoryBeanData));
+                                } else {
+                                    liveData.update(Resource.failure(categoryBeanData.getCode(),
+                                            categoryBeanData.getMessage()));
+                                }
+                                return;
                             }
                         } catch (Exception e) {
-                            // Fall back to the generic result shape when the body is not a category list
-                            ApiResult apiResult = GsonHelper.fromJson2(s, ApiResult.class);
-                            // Every code is forwarded as a failure.
-                            ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
+                            // Handled by the single fallback call below.
                         }
+                        postLeftFallback(s, liveData);
                     }
 
                     @Override
@@ -108,6 +115,15 @@
         mDisposableMap.put(key, disposable);
 
         return liveData;
+    }
+
+    /**
+     * Falls back to the generic result shape when the body is not a category list; every code is
+     * forwarded as a failure.
+     */
+    private void postLeftFallback(String s, BaseLiveData<Resource<CategoryBeanData>> liveData) {
+        ApiResult apiResult = GsonHelper.fromJson2(s, ApiResult.class);
+        ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
     }
 
     /**
